If the business-cooperation screen's layout ever lacks one of the option cards, buttons or highlight views, or one of them has a different widget type, the screen crashes on open. The crash is a bare null-pointer or cast error that does not say which view is at fault. Opening the screen should instead fail at once with a message naming the view id and the type that was expected.

Right now `initView` looks up seven views with `findViewById` and casts each result straight to `RoundLinearLayout`, `ShadowLayout` or `RoundTextView`. Four of the lookups are followed at once by `setOnClickListener(this)`. If an id is missing from the layout, `findViewById` returns null. The failure then shows up as a NullPointerException on `setOnClickListener`, or later in `onClick` when `setVisibility` is called on `qszm`, `sjrz` or `dljm`, which can be far from the real cause. If a view exists but has another widget type, the cast throws a ClassCastException. That message names the classes but not which id in the layout is wrong. With three nearly identical option cards and their buttons, working out which one broke takes a debugger.

What I want is one lookup helper that either returns the view already typed or throws an IllegalStateException. The message will name the layout (`activity_swhz`), the id by its resource entry name, and for a type mismatch both the actual and the expected class. I take the entry name from `getResources().getResourceEntryName(id)` so the text always matches the id used in code, instead of a hand-written string that could drift. The expected type comes in as a `Class<T>` so the check can use `isInstance` and `cast` rather than an unchecked cast.

I considered simply null-checking after each lookup. That would add seven near-identical blocks and still leave the wrong-type case with its vague message. I also considered failing softly, by skipping the listener or hiding the card. But a half-wired screen where OK can never become valid, because one option cannot be tapped, is worse than a clear crash at startup. The activity simply cannot work without all seven views.

The field assignments and listener wiring in `initView` stay the same, so `type`, the toast shown when OK is pressed without a choice, and the `type` extra passed to ApplyActivity are untouched. The comment above `btnDljm` and `dljm` remains true, since they are still assigned in `initView` from `onCreate`. When every view is present and correctly typed, nothing changes for `FragmentUser`, which just starts the activity, or for the user test, which starts it and works with it.

As an example, take a layout variant without `btn_dljm`. Today opening the screen ends in a NullPointerException about invoking `setOnClickListener` on a null object reference. With the helper it ends in "activity_swhz is missing view @id/btn_dljm required by SwhzActivity". If `qszm` were a plain FrameLayout, today's ClassCastException becomes "@id/qszm in activity_swhz is a FrameLayout but SwhzActivity expects a ShadowLayout". A test should check that the activity still starts normally with the real layout. A layout-override test could probably check the missing-id message, though the test harness still has to be checked for whether it allows swapping the layout.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Looks up a view that this screen cannot work without. Fails with a message naming the id
+     * and the expected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_swhz is missing view @id/" + name
+                    + " required by SwhzActivity");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("@id/" + name + " in activity_swhz is a "
+                    + view.getClass().getSimpleName() + " but SwhzActivity expects a "
+                    + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * These fields are declared after onClick but assigned in initView, which runs from onCreate
      * before any click can reach onClick.
      */
@@ -79,16 +98,16 @@
 
     private void initView() {
 
-        btnQszm = (RoundLinearLayout) findViewById(R.id.btn_qszm);
+        btnQszm = requireView(R.id.btn_qszm, RoundLinearLayout.class);
         btnQszm.setOnClickListener(this);
-        btnSjrz = (RoundLinearLayout) findViewById(R.id.btn_sjrz);
+        btnSjrz = requireView(R.id.btn_sjrz, RoundLinearLayout.class);
         btnSjrz.setOnClickListener(this);
-        qszm = (ShadowLayout) findViewById(R.id.qszm);
-        sjrz = (ShadowLayout) findViewById(R.id.sjrz);
-        btnOk = (RoundTextView) findViewById(R.id.btn_ok);
+        qszm = requireView(R.id.qszm, ShadowLayout.class);
+        sjrz = requireView(R.id.sjrz, ShadowLayout.class);
+        btnOk = requireView(R.id.btn_ok, RoundTextView.class);
         btnOk.setOnClickListener(this);
-        btnDljm = (RoundLinearLayout) findViewById(R.id.btn_dljm);
+        btnDljm = requireView(R.id.btn_dljm, RoundLinearLayout.class);
         btnDljm.setOnClickListener(this);
-        dljm = (ShadowLayout) findViewById(R.id.dljm);
+        dljm = requireView(R.id.dljm, ShadowLayout.class);
     }
 }
